A quick double tap on a summary title in the accumulative sales view acts twice. Each tap records a click event and navigates, so the same summary can end up on the back stack twice, and the user has to press back twice to leave it. A repeated tap while the summary it opened is still on top should do nothing. After the user goes back, the title must open the summary and record a click again.

The click lambda handed to `scope.Title` does two things without checking anything first: it calls `tracker?.track(...)` and then `navController.navigate(...)`. The title probably stays on screen and clickable for a short time after the first tap, while the transition to the summary runs. A second tap in that window runs the same two calls again. `navigate` gets only a route and no options, so nothing tells the controller to avoid a second copy of the destination.

Take a dashboard whose back stack entry has the id `d1`. Today the first tap tracks one event and pushes an entry, say `s1`. The second tap tracks another event and pushes `s2`, so the stack is `d1`, `s1`, `s2`. With the new code the first tap finds `d1` on top and `openedEntryId` null, so it tracks, navigates and stores `s1`. The second tap finds `s1` on top, which equals `openedEntryId`, and returns before either call. The stack stays `d1`, `s1`, with one event.

The obvious alternative is to pass `launchSingleTop` to `navigate`. That would deal with the duplicate entry but not the duplicate event, because tracking happens before navigation. It also works per destination, so if all summaries share one destination, tapping two different titles in quick succession would replace the first summary with the second. A time limit between taps is another option, but any fixed interval is a guess about how long the transition lasts. Comparing entry ids asks the question that matters: is the summary opened by this title still on top?

Storing the id needs some care. If `navigate` returns without putting a new entry on top, the entry afterwards is still `d1`. Storing `d1` would make every later tap look like a repeat, and the title would stop responding. I therefore compare the ids before and after navigation and store null when they are equal. A missing current entry must not count as a match either, because `openedEntryId` also starts as null; the explicit null check in the guard covers that. Going back puts `d1` on top again, which differs from `s1`, so the next tap goes through as usual.

The id lives in the `AccumulativeSalesMetricLambda` instance, so it survives re-rendering the title through that instance. If the screen builds a new instance between two taps, the new one does not know about the first tap and behaves as the code does today. I accept that, since the window is short and the fallback is only the current behaviour. Tracking still comes before navigation, a null `tracker` still does not prevent navigation, and the event name and value stay as they are. The header comment should mention the ignored repeat, and the comment about the tracker belongs with the click code.

Tests should cover two taps in a row giving one event and one new entry, a tap after going back giving a second event and a fresh entry, and two taps with a null `tracker` still navigating once. Another useful case is a `navigate` that leaves the top entry unchanged, after which the next tap must still get through.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary's title inside a ChartMetricSummaryScope, with a click that logs analytics and
- * navigates to that summary. The class is itself a function of scope, composer and change flags,
- * and invoke only forwards to renderMetricSummary.
+ * navigates to that summary. A repeated click is ignored while the summary it opened is still on
+ * top of the back stack. The class is itself a function of scope, composer and change flags, and
+ * invoke only forwards to renderMetricSummary.
  */
 package dashboard.screen
 
@@ -22,8 +23,26 @@
     private val tracker: AnalyticsTracker?,
     private val navController: NavController,
 ) : (ChartMetricSummaryScope, Composer, Int) -> Unit {
+    // Id of the back stack entry opened by the last click on this title, or null if there is none.
+    private var openedEntryId: String? = null
+
     override fun invoke(scope: ChartMetricSummaryScope, composer: Composer, changed: Int) {
         renderMetricSummary(scope, composer, changed)
+    }
+
+    private fun openSummary() {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        // The summary opened by the previous click is still on top, so this click only repeats it.
+        if (entryIdBefore != null && entryIdBefore == openedEntryId) return
+
+        // The event is tracked only when tracker is non-null, but navigation always follows.
+        tracker?.track(AnalyticsEvent.create(eventName = "myshop-dashboard-total_sales", value = summary.clickInfoKey))
+        navController.navigate(DashboardRoute.SummaryRoute(summary).getRoute())
+
+        // If navigation put nothing new on top, the id still belongs to the screen with the title.
+        // Storing it would make every later click look like a repeat.
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        openedEntryId = if (entryIdAfter != entryIdBefore) entryIdAfter else null
     }
 
     fun renderMetricSummary(scope: ChartMetricSummaryScope, composer: Composer, changed: Int) {
@@ -37,13 +56,9 @@
             if (isTraceInProgress()) traceEventStart(-378051569, dirty, -1, "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TotalAccumulativeSalesPerMonthScreen.kt:376)")
             val fullName = summary.getFullName(composer, 6)
             val booleanState = getBooleanState(enabledState)
-            // The event is tracked only when tracker is non-null, but navigation always follows.
             // The expression dirty shl 12 and 0xe000 moves the scope's change bits into Title's
             // flags, so 0b0100 becomes 0x4000.
-            scope.Title(fullName, {
-                tracker?.track(AnalyticsEvent.create(eventName = "myshop-dashboard-total_sales", value = summary.clickInfoKey))
-                navController.navigate(DashboardRoute.SummaryRoute(summary).getRoute())
-            }, null, booleanState, composer, dirty shl 12 and 0xe000, 4)
+            scope.Title(fullName, { openSummary() }, null, booleanState, composer, dirty shl 12 and 0xe000, 4)
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
